The bedrock breaker removes bedrock at any height, including the bottom layer that seals the world off from the void. One careless right-click leaves a hole that players and mobs can fall through. Servers should be able to opt into a variant that refuses bedrock at the lowest layer without charging EXP or durability. The existing one-argument constructor must keep today's behaviour.

Today the use handler only checks that the clicked block is bedrock. It then charges 10 from `ModUtil.getEXP` unless the player's `field_75098_d` is set, damages the stack by one, and on the server removes the block with `func_175698_g`. Nothing looks at the position. Bedrock at y 0 is the layer that closes off the void in the overworld and the nether, and it is treated exactly like bedrock higher up. Removing it opens a hole straight into the void. A maintainer cannot stop this without changing the item class.

I want this to be an option on the item rather than a fixed rule. Some packs probably rely on the tool working anywhere, and the item is built today with just a tool material (`new ItemBedrockBreaker(Item.ToolMaterial.DIAMOND)`). So I keep the one-argument constructor, and it now delegates with protection off. A second constructor takes a boolean that is stored in a final field. I also expose a read-only accessor so other code, such as a tooltip or a dispenser behaviour, can ask whether the instance protects the floor. A global switch in `Config` would also work, but I cannot add a setting there from this class. A per-instance flag also allows two variants to be registered side by side.

The check has to sit right after the bedrock test and before the EXP branch. A refused click then costs nothing: no EXP is deducted, `func_77972_a` is not called, and no particles or sound play. This matches how other blocks already fall through to PASS. It runs on both client and server, like the EXP check, so the client does not predict a break that the server rejects. I use `pos.func_177956_o() <= 0` instead of `== 0` so positions below zero are covered too. Higher bedrock, such as the random layers at y 1 to 4 or the nether roof, stays breakable. Breaking those does not expose the void, because y 0 below is always solid.

Here are two examples with protection on and a survival player with 50 EXP. Clicking bedrock at y 0 today leaves 40 EXP, costs one point of durability, removes the block and possibly drops material. Afterwards it returns PASS and leaves EXP at 50, durability unchanged and the block in place. Clicking bedrock at y 3 gives the same result before and after: 40 EXP, one point of damage, block removed. With the one-argument constructor, the y 0 case still breaks exactly as it does now.

A test should pin down four things. With protection, y 0 returns PASS and leaves EXP and damage untouched. With protection, y 1 still returns SUCCESS. Without protection, y 0 still returns SUCCESS. The one-argument constructor reports protection as off. Nothing else in the handler changes: the drop count, the particles and the sound are untouched. The existing comment about other blocks falling through to PASS remains true.

@@ -50,9 +50,19 @@
 public class ItemBedrockBreaker extends ItemPickaxe
 {
 	
+	// When true, bedrock at y 0 or below is left alone so the layer that seals off the void
+	// cannot be opened with this tool.
+	private final boolean protectBottomLayer;
+	
 	public ItemBedrockBreaker(Item.ToolMaterial material)
 	{
+		this(material, false);
+	}
+	
+	public ItemBedrockBreaker(Item.ToolMaterial material, boolean protectBottomLayer)
+	{
 		super(material);
+		this.protectBottomLayer = protectBottomLayer;
 		func_77656_e(Config.bedrockBreakerMaxDamage);
 		func_77637_a(QuaveNix.tabItem);
 		func_77655_b("quavenix.bedrockBreaker");
@@ -89,6 +99,10 @@
 		// Any other block falls through to PASS with no cost, no durability loss and no effects.
 		if (state != null && state.func_177230_c() == Blocks.field_150357_h)
 		{
+			// With bottom-layer protection on, bedrock at y 0 or below is refused before any
+			// cost, durability loss or effects, on client and server alike.
+			if (protectBottomLayer && pos.func_177956_o() <= 0)
+				return EnumActionResult.PASS;
 			// When field_75098_d is set the cost is skipped, but durability loss, removal and
 			// drops still follow.
 			if (!player.field_71075_bZ.field_75098_d)
@@ -138,6 +152,11 @@
 		return state.func_185904_a() == Material.field_151576_e ? super.func_150893_a(stack, state) * 3.0F : super.func_150893_a(stack, state);
 	}
 	
+	public boolean protectsBottomLayer()
+	{
+		return protectBottomLayer;
+	}
+	
 	@Override
 	public int func_77612_l()
 	{
